When read() fails for an accepted state and event, the NullPointerException says nothing about which arguments were involved, so a crash report is hard to trace. The failure should name the runtime types of both, while remaining a NullPointerException.

read() steps counterA from counterB, casts state to IntState and event to SnapshotStateObserverObservedScopeMapderivedStateObserver1, and then ends in throw null in both parity branches. So every call whose casts succeed finishes in a NullPointerException that mentions neither argument, and it looks just like an ordinary null dereference. CompositionServiceKey registers recordReadOf.values for IntState.class, so the static type is known in advance. What is missing is the concrete class behind it, and that is what I would want from a crash report.

I keep the exception type, because something further up probably handles or reports it as a NullPointerException, and switching to UnsupportedOperationException would change what callers can catch. A separate log line is the other option, but it can get detached from the stack trace, whereas a message travels with the exception. Both branches need the same text, so one private helper builds the exception and each branch throws it. The helper's frame then sits on top of the trace, with read() directly below it.

The message carries class names only. Printing the values would call toString() on a state object, which might do work of its own or put application data in a report. Null needs care: a null reference passes both casts, so the helper has to print the word null instead of calling getClass() on it. An argument of the wrong type still fails at the cast with ClassCastException, before the helper is reached. The Javadoc should now describe both outcomes.

With read(null, null), the present code throws a NullPointerException that does not mention state or event. Afterwards the message is "read() has no handling for state of type null and event of type null". With counterB at 1, next is 106 and the second branch runs; at 2, next is 107 and the first one does, with the same message either way. A test should pin the exception type, both type names, the null case, and the ClassCastException for a String passed as state.

@@ -161,7 +161,8 @@
     /**
      * Steps counterA from counterB, then casts state to IntState and event to the observer type.
      * Both parity branches make the same casts, so arguments of other types raise
-     * ClassCastException.
+     * ClassCastException. Arguments that pass the casts, null included, always end in a
+     * NullPointerException whose message names their runtime types.
      */
     @Override
     public final void read(Object state, Object event) {
@@ -170,11 +171,11 @@
         if (next % 2 != 0) {
             IntState intState = (IntState) state;
             SnapshotStateObserverObservedScopeMapderivedStateObserver1 observer = (SnapshotStateObserverObservedScopeMapderivedStateObserver1) event;
-            throw null;
+            throw unhandledRead(intState, observer);
         }
         IntState intState = (IntState) state;
         SnapshotStateObserverObservedScopeMapderivedStateObserver1 observer = (SnapshotStateObserverObservedScopeMapderivedStateObserver1) event;
-        throw null;
+        throw unhandledRead(intState, observer);
     }
 
     // Decodes a character string, optionally rotated and reversed, into result[0].
@@ -583,6 +584,16 @@
         }
     }
 
+    // Builds the exception that read() ends in, naming the runtime types of its arguments.
+    private static NullPointerException unhandledRead(Object state, Object event) {
+        // Only class names are reported: calling toString() on a state object could do work of its
+        // own or put application data in a crash report.
+        String stateType = state == null ? "null" : state.getClass().getName();
+        String eventType = event == null ? "null" : event.getClass().getName();
+        return new NullPointerException("read() has no handling for state of type " + stateType
+                + " and event of type " + eventType);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as-is while the
